Journal lines that carry entry lengths are accepted even when a length is negative. A value such as "-3" is stored and later written back out as if it were a real size. When a line is rejected partway through, the entry keeps a mix of old and new lengths. Malformed or negative lengths should be refused, and a refused line should leave the stored lengths exactly as they were.

Right now setLengths checks that the field count equals diskCache.valueCount. It then parses each field straight into the entry's lengths array with Long.parseLong and turns a NumberFormatException into the "unexpected journal line" IOException. This has two weaknesses. First, Long.parseLong happily accepts a leading minus sign, so a negative length passes as valid. A byte length can never be negative, and such a value only shows up when a journal line is corrupt. Second, the parse writes into lengths as it goes. If a later field fails, the earlier slots have already been overwritten, so the exception leaves the entry holding half of a rejected line.

Two examples with valueCount 2. With ["12", "x"] the current loop sets lengths[0] to 12 and then throws on "x". The caller gets an IOException, but the entry now has a length it never agreed to. With ["-3", "5"] nothing throws: lengths becomes {-3, 5} and getLengths later produces " -3 5". After the fix, the first line still throws the same IOException but lengths keeps its previous contents. The second line now throws "unexpected journal line: [-3, 5]" and also leaves lengths untouched.

I parse into a local array and check for negatives. Only when every field has passed do I copy the values into lengths with System.arraycopy. I considered checking for a negative value inside the parse loop and bailing out there. That fixes the first problem but not the second, because the earlier slots would still have been written. A local copy handles both, and the cost is one small array per journal line. lengths is final and sized from diskCache.valueCount in the constructor, and strings.length has just been checked against that same count. So copying parsed.length elements fills the array exactly, and the reference that getLengths iterates stays the same.

Edge cases are small. A valueCount of 0 with an empty line still passes: the parsed array is empty, the negative check has nothing to look at, and the copy moves nothing. Zero is a legitimate length and stays accepted, since the check is strictly less than zero. A leading plus sign is still accepted as Long.parseLong allows it. The error message and exception type do not change, because every rejection goes through the same invalidLineException call, which builds the message from Arrays.toString(strings). The comment inside setLengths lists which lines are rejected, so it needs to name negative lengths and the no-partial-update guarantee. The class header describes what setLengths does, so I extend it to match.

A test should pin down four cases. A negative field is rejected. A line that fails on its second field leaves lengths equal to what it was before the call. A valid line such as ["12", "5"] still ends with getLengths returning " 12 5". A zero length is still accepted.

@@ -2,7 +2,8 @@
  * Holds the per-key state of a DiskCache3 entry: one clean file and one .tmp dirty file per value
  * slot, the recorded byte length of each value, and fields for readability, the current editor and
  * a sequence number. File names and array sizes follow the owning cache's valueCount and
- * directory. setLengths parses a journal line's lengths and getLengths formats them back.
+ * directory. setLengths parses a journal line's lengths, rejecting malformed or negative values
+ * without touching the stored ones, and getLengths formats them back.
  */
 package app.text;
 
@@ -57,19 +58,29 @@
   }
 
   private void setLengths(String[] strings) throws IOException {
-    // A line with the wrong number of fields, or any field that is not a long, is rejected as an
-    // IOException.
+    // A line with the wrong number of fields, any field that is not a long, or any negative length
+    // is rejected as an IOException. The stored lengths are only replaced once every field has
+    // been accepted, so a rejected line leaves the previous lengths untouched.
     if (strings.length != diskCache.valueCount) {
       throw invalidLineException(strings);
     }
 
+    long[] parsed = new long[strings.length];
     try {
       for (int i = 0; i < strings.length; i++) {
-        lengths[i] = Long.parseLong(strings[i]);
+        parsed[i] = Long.parseLong(strings[i]);
       }
     } catch (NumberFormatException e) {
       throw invalidLineException(strings);
     }
+
+    for (long length : parsed) {
+      if (length < 0) {
+        throw invalidLineException(strings);
+      }
+    }
+
+    System.arraycopy(parsed, 0, lengths, 0, parsed.length);
   }
 
   public File getDirtyFile(int i) {
